Several behaviours of the photo slideshow have no test. The fade-in test checks one frame, so a fade that flickers, tints or ignores a reset would still pass. The reorder screen is tried with a single swap only. Back from the editor is only answered "Yes". No test shows that the double tap on Next opens the editor once. No test shows that two photos, the stated minimum, are enough and reach the editor in the order picked. No test shows that the total time follows the number of pictures. Tests are wanted for all of these, without loosening any existing check.

The slideshow tests follow one main path closely but leave several branches unchecked. I want to close those gaps in the test file only. I use only the screen methods, fields and helpers the tests already call, so nothing new is needed from the app.

The fade test is the thinnest. It sets `AppConfig.transitionMode` to 1 and resets `CollageRenderer`. It draws a red bitmap twice onto one canvas and checks that the centre pixel is about 0x140000, which is red at 20 of 255. That pins one point of the fade and nothing else. A renderer that jumped to full red on the third frame, dimmed on the fourth, or let green and blue creep in would still pass. The test also never shows that `reset()` really restarts the fade. The tests depend on that, because the renderer is static and the full slideshow test renders through it.

I want to record a run of frames, so I move the drawing into a helper that gives back the centre colour, without alpha, of each of several frames. The helper keeps the test's own setup: it resets, builds an 800 by 800 frame and a red bitmap of the same size, and draws every frame onto the same canvas. The second frame is therefore made exactly as the current check makes it. The comment about resetting the static renderer moves into the helper along with the reset.

With ten frames the test keeps the existing 0x140000 check on the second frame. In every frame it also checks that green and blue stay within `assertColour`'s tolerance of 0. It checks that the red channel never falls from one frame to the next, and that the tenth frame is brighter than the second. I do not claim when the fade ends, because nothing in these lines says. The checks only assume that a fade from black rises and stays red. Finally the helper is called a second time for two frames. Its second frame must again be about 0x140000, which shows the reset really starts over. For example, frames with red values of 0, 20, 40 and so on pass. A run of 0, 20, 10 fails the check that red never falls, and a second run starting 255, 255 fails the reset check. The line that puts `transitionMode` back to 2 stays at the end.

The reorder test swaps cells 0 and 2 once and checks that the title moves between "Select" and "Replace with". That does not show that a second pair of taps works on the order the first swap left. I add a second pair: a tap on cell 1 (lime), then on cell 0 (blue). The title must change the same way. `MediaUtils.pendingPaths` must then go from blue, lime, red to lime, blue, red, which is `paths.get(1)`, `paths.get(2)`, `paths.get(0)` in the starting indices. After the result is handed back to the editor, I also check that the pager still has three pages, so the reorder did not lose or duplicate a picture.

The back question is only answered "Yes". The useful other case is "No": the question closes, the editor does not finish, and no screen starts. I check this with `assertFalse` on the dialog's `isShowing()` and on `editor.isFinishing()`, plus `assertNull` on `shadowOf(editor).getNextStartedActivity()`. `assertFalse` is not imported yet, so it joins the other static imports. This assumes the dialog has a negative button, which is probably so for a yes/no question; a missing button fails the test loudly rather than passing. The existing "Yes" check then follows with a fresh `onBackPressed()`. Its comment changes to say the question is asked again, because "Back asks first" would no longer be true of it.

In the full slideshow test, Next is pressed twice and the comment calls it a double tap, but the test only takes one started screen. It never asks whether a second editor was started. `Phone.next` returns null when nothing is left to take; the one-picture test already relies on that. So after taking the editor I assert that `Phone.next(add)` is null. This only adds a check and leaves the rest of the flow as it is.

AddImages has a test for the failing side of the minimum, one picture and the "Minimum 2 photos are required" toast, but none for the boundary that passes. I add a test that picks blue, red and lime and taps the middle cell to remove red. It checks that `selectedImages` is blue then lime and that the adapter has two items. Then it presses Next and takes the editor. It checks that `MediaUtils.pendingPaths` holds the same two paths in the same order and that the editor's pager has two pages. Removing the middle cell also shows that removal keeps the remaining order, which removing cell 0 in the existing test does not.

`MediaUtils.pendingPaths` is static. AddImages probably replaces it rather than appending, since the file says each screen reads and rewrites it. To keep the new test independent of leftovers from earlier tests, it starts with a fresh list, just as `editorOn` does.

The time text is checked only once, with three pictures at progress 1: "2 sec/pic. 6 total secs". That one case cannot tell whether the total is computed from the picture count or happens to be six. I add a test with two pictures that expects "2 sec/pic. 4 total secs". It then imports a third picture through the dialog's negative button and a gallery answer, the same way the editor test does, and expects the pager to have three pages and the text to read "2 sec/pic. 6 total secs".

The seek bar listener probably fires only when the progress changes. If the bar already sits at 1, setting 1 again might not update the text. A small helper therefore moves the bar to another position first and then to the wanted one. The second setting is then always a change. I do not assert anything about the intermediate position's text, since no line states what progress 0 shows. The bar ends at 1, the same progress the full slideshow test sets.

I also considered a second full render with no music, checking that the video has no audio stream. But I do not know what `Phone.probe` prints for a missing stream, and each render can take up to two minutes. The cheaper checks above cover the editor logic without a guess about the probe.

The helpers go beside the existing ones. The seconds helper sits before `cell`, and the fade helper sits before `pixel`, both with a one-line Javadoc in the file's style. No existing assertion is removed or loosened. The fade test keeps its original check through the helper, and all other changes are extra assertions or new tests.

@@ -10,6 +10,7 @@
 package valsarix.mergevideossidebysidevideoscollage.imagevideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,8 @@
         add.next(null);
 
         EditVideoBeforeProcessing editor = (EditVideoBeforeProcessing) Phone.next(add);
+        // The double tap started the editor only once, so there is no second screen to take.
+        assertNull(Phone.next(add));
         assertEquals(3, editor.viewPager.getAdapter().getCount());
         editor.slidein(null);
         assertEquals(3, AppConfig.transitionMode);
@@ -174,12 +177,28 @@
         // The second tap swaps the first and third pictures, so red, lime, blue becomes blue,
         // lime, red.
         assertEquals(List.of(paths.get(2), paths.get(1), paths.get(0)), MediaUtils.pendingPaths);
+        // A second pair of taps swaps on the new order: tapping lime and then blue turns blue,
+        // lime, red into lime, blue, red.
+        tap(cell(grid, 1));
+        assertEquals("Replace with", ((TextView) reorder.findViewById(R.id.title)).getText().toString());
+        tap(cell(grid, 0));
+        assertEquals("Select", ((TextView) reorder.findViewById(R.id.title)).getText().toString());
+        assertEquals(List.of(paths.get(1), paths.get(2), paths.get(0)), MediaUtils.pendingPaths);
         reorder.next(null);
         // The reorder screen's result goes back to the editor, which starts again at page 0.
         Phone.answer(editor, shadowOf(reorder).getResultCode(), shadowOf(reorder).getResultIntent());
         assertEquals(0, editor.viewPager.getCurrentItem());
-
-        // Back asks first; "Yes" goes Home.
+        // The reorder neither lost nor doubled a picture.
+        assertEquals(3, editor.viewPager.getAdapter().getCount());
+
+        // Back asks first; "No" closes the question, keeps the editor open and starts nothing.
+        editor.onBackPressed();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(question.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(question.isShowing());
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        // Asked again, "Yes" goes Home.
         editor.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -265,20 +284,60 @@
     }
 
     @Test
+    public void twoPicturesAreEnoughAndGoOnInTheOrderPicked() {
+        File red = picture("red");
+        File lime = picture("lime");
+        File blue = picture("blue");
+        // A fresh list, so no paths left by an earlier test can mix in with what AddImages hands on.
+        MediaUtils.pendingPaths = new ArrayList<>();
+        AddImages add = Phone.open(AddImages.class, null);
+        pick(add, blue);
+        pick(add, red);
+        pick(add, lime);
+        // Removing the middle cell leaves blue and lime, still in the order they were picked.
+        tap(cell(add.recyclerView, 1));
+        assertEquals(List.of(blue.getAbsolutePath(), lime.getAbsolutePath()), add.selectedImages);
+        assertEquals(2, add.recyclerView.getAdapter().getItemCount());
+        add.next(null);
+        // Two is the minimum, so Next goes on and hands the pictures on in that order.
+        EditVideoBeforeProcessing editor = (EditVideoBeforeProcessing) Phone.next(add);
+        assertEquals(List.of(blue.getAbsolutePath(), lime.getAbsolutePath()), MediaUtils.pendingPaths);
+        assertEquals(2, editor.viewPager.getAdapter().getCount());
+    }
+
+    @Test
+    public void timeTotalFollowsThePictureCount() {
+        editorOn(picture("red"), picture("lime"));
+        EditVideoBeforeProcessing editor = Phone.open(EditVideoBeforeProcessing.class, null);
+        editor.timesetting(null);
+        seconds(editor, 1);
+        // Progress 1 is 2 s per picture, and 2 pictures x 2 s gives 4 s in total.
+        assertEquals("2 sec/pic. 4 total secs", editor.timeText.getText().toString());
+        // A third picture imported from the gallery counts towards the total once the time is set
+        // again.
+        dialogButton(editor, DialogInterface.BUTTON_NEGATIVE);
+        Phone.answer(editor, Activity.RESULT_OK, new Intent().setData(Phone.mediaUri(picture("blue"))));
+        assertEquals(3, editor.viewPager.getAdapter().getCount());
+        seconds(editor, 1);
+        assertEquals("2 sec/pic. 6 total secs", editor.timeText.getText().toString());
+    }
+
+    @Test
     public void firstPictureFadesInFromBlack() {
-        // AppConfig and the renderer are static, so the renderer is reset to start again from the
-        // first frame.
         AppConfig.transitionMode = 1;
-        CollageRenderer.reset();
-        Bitmap frame = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888);
-        Bitmap red = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        Canvas canvas = new Canvas(frame);
-        // Drawn twice because the fade advances per call; the second frame is the one checked.
-        CollageRenderer.drawCollage(canvas, null, red);
-        CollageRenderer.drawCollage(canvas, null, red);
+        int[] centres = fadeFrames(10);
         // The second frame is red at 20 of 255 over black.
-        assertColour(0x140000, frame.getPixel(400, 400) & 0xFFFFFF);
+        assertColour(0x140000, centres[1]);
+        for (int i = 0; i < centres.length; i++) {
+            // Only red shows while fading in: green and blue stay near 0 in every frame.
+            assertColour(centres[i] & 0xFF0000, centres[i]);
+            // The fade never steps back, so no frame is darker than the one before it.
+            assertTrue("frame " + i + " is darker than the one before", i == 0 || (centres[i] >> 16) >= (centres[i - 1] >> 16));
+        }
+        // Ten frames in, the picture is brighter than at the second frame.
+        assertTrue((centres[9] >> 16) > (centres[1] >> 16));
+        // After a reset the fade starts again from black: the second frame is once more red at 20.
+        assertColour(0x140000, fadeFrames(2)[1]);
         // Left at 2 because AppConfig is static and other tests in the same run see it.
         AppConfig.transitionMode = 2;
     }
@@ -307,6 +366,13 @@
         Phone.answer(add, Activity.RESULT_OK, new Intent().setData(Phone.mediaUri(picture)));
     }
 
+    /** Moves the seconds-per-picture bar to a position, from another one so the change is heard. */
+    private static void seconds(EditVideoBeforeProcessing editor, int progress) {
+        SeekBar bar = editor.findViewById(R.id.seekBar);
+        bar.setProgress(progress == 0 ? 1 : 0);
+        bar.setProgress(progress);
+    }
+
     /** The laid-out cell at a position of a list. */
     private static View cell(RecyclerView list, int position) {
         Phone.pass(50);
@@ -326,6 +392,24 @@
     private static void dialogButton(EditVideoBeforeProcessing editor, int which) {
         editor.addnewimage(null);
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
+    }
+
+    /** The centre colour, without alpha, of each of a number of red frames drawn from the start. */
+    private static int[] fadeFrames(int count) {
+        // AppConfig and the renderer are static, so the renderer is reset to start again from the
+        // first frame.
+        CollageRenderer.reset();
+        Bitmap frame = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888);
+        Bitmap red = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        Canvas canvas = new Canvas(frame);
+        int[] centres = new int[count];
+        // The fade advances per call, so each call draws the next frame onto the same canvas.
+        for (int i = 0; i < count; i++) {
+            CollageRenderer.drawCollage(canvas, null, red);
+            centres[i] = frame.getPixel(400, 400) & 0xFFFFFF;
+        }
+        return centres;
     }
 
     /** The RGB colour of one pixel of a video's frame at a time. */
